SegmentProgressBar repeats itself in ways that make it easy to change one spot and miss another. The two ways of changing the current segment each spell out the same reset of selection and fill. The untyped state is cast wherever it is needed, and drawing states the same rounded-rectangle arguments three times. Each of these rules should be stated once, so that a later change to the corner shape, the reset or the state types has one place to go. What the bar shows, how it slides and its public functions must stay exactly as they are.

The view keeps `count`, `selected` and `segmentProgress` as `Any?` properties behind `ObservableDelegate`, so every use of them as a number needs a cast. `selected as Int` appears in both `selectSegment` and `onDraw`, and `segmentProgress as Float` sits inside the arithmetic that computes the right edge of the fill. Nothing in the types protects these casts; only a comment says which type each property may hold. If a read assumed the wrong type, the compiler would accept it and the view would throw at run time.

Two other rules are written out more than once. `initSegments` and `selectSegment` both assign the new index to `selected` and then set `segmentProgress` to `0f`, because a newly current segment always starts empty. In `onDraw`, `drawRoundRect` is called three times with the same `rect` and the same `radius` twice over, and only the paint differs. None of this is wrong today, but each copy has to be kept in step by hand.

For the state, I put two private typed getters, `currentIndex` and `currentProgress`, directly under the delegated properties and let the reads go through them. Making `ObservableDelegate` generic would remove the casts altogether, but that class lives elsewhere and its predicates decide when the bar is invalidated. I also don't want to swap it for a standard observable property, since that could change when a redraw happens. The comment above the properties says the cast happens on every read, so it has to name the getters instead.

For the reset, `showEmptySegment` does the two assignments in their present order. The slide setup stays outside it, because that is where the two callers differ: `initSegments` wants no slide, while `selectSegment` sets `bounds.active` to true first. Calling the helper after that flag is set keeps the order that `selectSegment` has now. Both values are still assigned through the delegated properties, and the delegate invalidates the bar when its predicate allows it, so redraws are requested as before.

For the drawing, `drawSegment` takes the canvas and the paint and draws whatever `rect` currently holds. The radius calculation moves in with its comment, so it runs once per shape instead of once per frame. That is a little integer arithmetic and one division, with no allocation, which is a fair price for not passing the radius around. I considered `rect.height() / 2f`, but during a slide `rect` is copied from `bounds.currentRect`, and I would rather not make the corner shape depend on the interpolated rect. The view's height and padding give the same radius as today.

It is tempting to go further and give each segment a fill fraction, so that one loop draws everything. That would break the slide: the moving rect can lie over the tracks of segments other than the selected one, so its fill has to come after all the tracks. The selected segment therefore keeps its own step after the loop, and the check that `current` lies in `0 until segmentCount` stays around it.

Take three segments with index 1 selected, progress 0.25, a view height of 20 and vertical padding of 4 on each side. The present code computes a radius of 6, draws three tracks, one full fill for index 0 and one partial fill for index 1. The new code makes the same five calls in the same order with the same radius. If the selected rect runs from 100 to 300, its right edge is 150 in both. For `initSegments(5, 2)`, both versions leave `selected` at 2 and `segmentProgress` at `0f`.

A test with a recording canvas should pin down that sequence: rects, radii, paints and order, including a selected index equal to the count, where every segment is filled and no partial fill follows. A second case should select another segment after setting some progress and check that the fill restarts at zero. A third should reselect the current index and check that the fill survives, since the early return in `selectSegment` has to stay ahead of the reset.

@@ -31,12 +31,22 @@
     val segmentTransformInterpolator: Interpolator = FastOutSlowInInterpolator()
 
     /**
-     * These are stored as Any? and cast back to Int or Float on every read, so each may only be
-     * assigned a value of the type it is read as.
+     * These are stored as Any? and read through segmentCount, currentIndex and currentProgress,
+     * which cast them back to Int or Float, so each may only be assigned a value of the type it
+     * is read as.
      */
     private var count: Any? by ObservableDelegate(this, 0)
     private var selected: Any? by ObservableDelegate(this, 0)
     private var segmentProgress: Any? by ObservableDelegate(this, 0f)
+
+    /** The index of the current segment. */
+    private val currentIndex: Int
+        get() = selected as Int
+
+    /** The filled part of the current segment, from 0 to 1. */
+    private val currentProgress: Float
+        get() = segmentProgress as Float
+
     private val bounds = SegmentBoundsInterpolator(this)
     private val gap = resources.getDimension(R.dimen.segment_progress_gap)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.segment_progress_track) }
@@ -51,20 +61,24 @@
         // interpolated rect.
         bounds.active = false
         this.count = count
-        selected = selectedIndex
+        showEmptySegment(selectedIndex)
+    }
+
+    /** Makes the segment at the index the current one, with nothing filled yet. */
+    private fun showEmptySegment(index: Int) {
+        selected = index
         segmentProgress = 0f
     }
 
     fun selectSegment(index: Int) {
-        val from = selected as Int
+        val from = currentIndex
         // Reselecting the current segment keeps its fill and starts no slide.
         if (index == from) return
         segmentBounds(from, bounds.startRect)
         segmentBounds(index, bounds.endRect)
         bounds.setProgress(0f)
         bounds.active = true
-        selected = index
-        segmentProgress = 0f
+        showEmptySegment(index)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SLIDE_DURATION_MS
             addUpdateListener {
@@ -86,20 +100,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val current = selected as Int
-        // Half the inner height makes each segment's ends fully round.
-        val radius = (height - paddingTop - paddingBottom) / 2f
+        val current = currentIndex
         for (i in 0 until segmentCount) {
             segmentBounds(i, rect)
-            canvas.drawRoundRect(rect, radius, radius, trackPaint)
-            if (i < current) canvas.drawRoundRect(rect, radius, radius, progressPaint)
+            drawSegment(canvas, trackPaint)
+            if (i < current) drawSegment(canvas, progressPaint)
         }
         if (current in 0 until segmentCount) {
             if (bounds.active) rect.set(bounds.currentRect) else segmentBounds(current, rect)
             // Example: a rect from 100 to 300 with progress 0.25 gets its right edge at 150.
-            rect.right = rect.left + rect.width() * (segmentProgress as Float)
-            canvas.drawRoundRect(rect, radius, radius, progressPaint)
+            rect.right = rect.left + rect.width() * currentProgress
+            drawSegment(canvas, progressPaint)
         }
+    }
+
+    /** Draws the shape that rect currently holds. */
+    private fun drawSegment(canvas: Canvas, paint: Paint) {
+        // Half the inner height makes each segment's ends fully round.
+        val radius = (height - paddingTop - paddingBottom) / 2f
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     private fun segmentBounds(index: Int, out: RectF) {
